When the chosen icon pack has no icon of its own for an app, the icon we build from the pack's artwork is unpredictable. The background is picked at random on every load, so the same app changes appearance from one load to the next. An app icon that just fits the background ignores the pack's scale and covers it, while one a pixel larger is shrunk properly. An app can also end up blank if the pack names a drawable that yields no bitmap. The built icon should be repeatable, respect the pack's scale, and never be blank in that case.

The part of LoadIcon that matters here is what happens once a pack entry has been found. It first asks the pack for an icon by name, and if that fails it builds one by stacking a background, the app's own icon, a mask or a clip to the background, and an overlay. The lookup by name is mostly fine. The stacking step is where the results become unpredictable, and one branch of the lookup can bypass that step when it should not.

The first cause is the background choice. The index comes from new Random().nextInt(lEntry.backgrounds.size()), evaluated each time the code runs. With four backgrounds, an app gets any of indices 0 to 3 on one load and possibly a different one on the next. Nothing records the choice, so whatever asks for the icon twice can get two different pictures of the same app. Variety between apps is the reason a pack ships several backgrounds; variety between loads of one app is just noise.

The second cause is the size test. The app icon is shrunk to the background size times lEntry.scale, but only when it is wider or taller than the background itself. Take a 192 pixel square background and a scale of 0.75. A 193 pixel icon is larger than 192, so it becomes 144 by 144 and sits 24 pixels in from each side. A 192 pixel icon is not larger, so it is copied as it is, starts at offset 0 and hides the background entirely wherever it is opaque. One pixel decides whether the pack's scale is honoured.

The third cause is the lFound flag. In the exact match branch it is set from bitmap != null, so a failed load goes on to the composed icon. In the branch that derives a drawable name, it is set to true as soon as getIdentifier returns a positive id, whatever loadBitmap gave back. If loadBitmap returns null there, the composition is skipped and the BitmapDrawable is created around a null bitmap, which draws nothing. The flag says something that the bitmap itself already says more reliably.

So I drop the flag and let the bitmap variable answer the question. It starts as null, either lookup branch may fill it, and if it is still null afterwards the icon is composed. For the exact match branch this is the same condition as before, since lFound was precisely bitmap != null. For the derived name branch only the null case changes: it now falls through to a composed icon rather than a blank one.

For the background I want something that depends on the app and on nothing that varies between runs. The package name is the natural key. String.hashCode has a specified algorithm, so the same name gives the same number in every process and on every device. I clear the sign bit with Integer.MAX_VALUE before taking the remainder, because a plain remainder of a negative hash would be negative and would fail as a list index. Math.abs is not a safe substitute, as it leaves Integer.MIN_VALUE negative.

As a worked example, the package name a.b hashes to 97 times 961 plus 46 times 31 plus 98, which is 94741. With four backgrounds the remainder is 1, so that app always gets the second background. Under the present lines it gets any of the four with equal chance on every call. Different packages still spread over the available backgrounds, so the look of the pack is preserved.

I consider two alternatives for the choice. A seeded Random would also be repeatable, but it adds an object and a generator to achieve what one remainder does. Remembering the chosen index in a field would need that field to survive storing and copying the action, and it would become wrong when the user switches to a pack with fewer backgrounds. Deriving the index each time has neither problem. If a pack changes its number of backgrounds, the app may move to another one, which seems acceptable.

For the size I compute the scaled limits first and shrink the icon when it exceeds the smaller of the limit and the background. With the 192 pixel background and 0.75, the limit is 144, so icons of 145 to 192 pixels now shrink to 144 as well, and a 100 pixel icon is still drawn unscaled, centred at offset 46. Taking the smaller value matters for a pack with a scale above 1: there the test remains a comparison with the background, so those packs keep the sizes they have today.

Lowering the threshold exposes one risk. If the pack's scale were zero, or so small that a limit truncates to 0, createScaledBitmap would reject the dimensions. Today that is only reached by oversized icons, while a lower threshold would bring nearly every icon there. I therefore scale only when both limits are positive and otherwise draw the icon at its own size. The scaled result takes the proportions of the background, exactly as it does now for oversized icons; I keep that rather than introduce a second sizing rule, and app icons are probably square anyway.

The two drawing branches for a mask and for no mask are nearly the same code. Each copies an image onto a transparent bitmap of the background's size, draws the centred icon, and then draws the copy with a transfer mode. The only differences are the image copied and the mode, DST_OUT for the mask and DST_IN for the background. I fold them into one sequence that selects those two values. I keep the intermediate copy because DST_IN must also clear pixels that the background image does not reach, and a full-size layer guarantees that.

All of this moves into a private method that takes the entry and the app icon as a bitmap and returns the result. LoadIcon is deeply nested at this point, and the composition is a self-contained operation whose early exit for a pack without backgrounds reads more clearly as a return. That exit still hands back the plain app icon. Because the app icon is now only needed for composing, its conversion through BitmapCodec.toBitmap moves to the point of use and is skipped when the pack supplies an icon. The Random import goes away with its only use here, and so does the componentNameBuilder, which is filled and never read.

Callers do not have to change. The phone listener parses an action with FromStoreString and calls StartAction with true, and neither signature is involved. What a caller of LoadIcon can notice is the intended difference: a fixed background, a smaller app icon in the in-between sizes, and a composed icon where a blank one appeared. Icons that were already saved are probably left as they are until they are generated again; I see no reason to force that.

A test should pin down the repeatability first: with an entry of several distinguishable backgrounds and no matching name, two loads for one package must use the same background, including for a package name whose hash is negative. It should then check icon sizes of 100, 144, 192 and 193 pixels on a 192 pixel background at 0.75, expecting 100, 144, 144 and 144. Further cases are a positive drawable id whose bitmap is null, which must yield a composed icon, an entry without backgrounds, which must yield the plain icon, and one entry with and one without a mask to guard the merged drawing path.

@@ -37,7 +37,6 @@
 import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.util.Locale;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -288,10 +287,6 @@
 				if (lEntry != null)
 				{
 					String packageName = mPackageName;
-					// Kept as a bitmap so the pack can compose it onto its backgrounds when the
-					// pack has no dedicated icon.
-					Bitmap lAppIconBitmap = BitmapCodec.toBitmap(lIcon);
-					Bitmap icon = lAppIconBitmap;
 
 					// Entries are loaded lazily, once, the first time any action uses them.
 					if (!lEntry.loaded)
@@ -308,9 +303,8 @@
 						componentName = packageManager.getLaunchIntentForPackage(packageName)
 								.getComponent().toString();
 
+					// Stays null when the icon pack supplies no usable icon; one is composed then.
 					Bitmap bitmap = null;
-					// Whether the icon pack supplied the icon, so no composed fallback is needed
-					boolean lFound = false;
 
 					// First try an exact entry in the pack's component-to-icon-name map.
 					String iconName = lEntry.iconNames.get(componentName);
@@ -318,7 +312,6 @@
 					if (iconName != null)
 					{
 						bitmap = lEntry.loadBitmap(iconName);
-						lFound = bitmap != null;
 					}
 					else if (componentName != null) // 尝试从组件名称中得到匹配的图标
 					{
@@ -338,91 +331,15 @@
 							if (lEntry.resources.getIdentifier(iconName, "drawable", lEntry.packageName) > 0)
 							{
 								bitmap = lEntry.loadBitmap(iconName);
-								lFound = true;
 							}
 						}
 					}
 
 					// The pack has no icon for this app, so compose one from the pack's
 					// background, mask and overlay images.
-					if (!lFound)
-					{
-						StringBuilder componentNameBuilder = new StringBuilder();
-						componentNameBuilder.append(lEntry.packageName).append(":").append(packageName);
-
-						// Without backgrounds there is nothing to compose, and the plain app icon
-						// is used.
-						if (lEntry.backgrounds.size() == 0)
-						{
-							bitmap = icon;
-						}
-						else
-						{
-							// 确定我们要使用哪个背景
-							int iconId = new Random().nextInt(lEntry.backgrounds.size());
-							Bitmap back = lEntry.backgrounds.get(iconId);
-
-							// 获得图像的规模
-							int sx = back.getWidth();
-							int sy = back.getHeight();
-
-							// The composed icon takes the background's size, and every layer is
-							// drawn at the origin of this canvas.
-							Bitmap mainBitmap = Bitmap.createBitmap(sx, sy, Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(mainBitmap);
-							canvas.drawBitmap(back, 0, 0, null);
-
-							// 获取图标
-							Bitmap bitmap1;
-
-							// The icon is shrunk only when it is larger than the background, to
-							// the background size times the pack's scale. For example, a 192 px
-							// background with scale 0.75 gives a 144x144 icon; a smaller icon is
-							// copied unscaled.
-							if ((icon.getWidth() > sx) || (icon.getHeight() > sy))
-							{
-								bitmap1 = Bitmap.createScaledBitmap(icon, (int) (sx * lEntry.scale),
-										(int) (sy * lEntry.scale), false);
-							}
-							else
-							{
-								bitmap1 = Bitmap.createBitmap(icon);
-							}
-
-							// 绘制遮罩
-							if (lEntry.mask != null)
-							{
-								Bitmap mask = Bitmap.createBitmap(sx, sy, Bitmap.Config.ARGB_8888);
-								Canvas maskCanvas = new Canvas(mask);
-								maskCanvas.drawBitmap(lEntry.mask, 0, 0, new Paint());
-
-								Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-								canvas.drawBitmap(bitmap1, (sx - bitmap1.getWidth()) / 2, (sy - bitmap1.getHeight())
-										/ 2, null);
-								canvas.drawBitmap(mask, 0, 0, paint);
-								paint.setXfermode(null);
-							}
-							else // 绘制背景
-							{
-								Bitmap bm = Bitmap.createBitmap(sx, sy, Bitmap.Config.ARGB_8888);
-								Canvas bitmapCanvas = new Canvas(bm);
-								Paint paint = new Paint();
-								bitmapCanvas.drawBitmap(back, 0, 0, paint);
-								paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-								canvas.drawBitmap(bitmap1, (sx - bitmap1.getWidth()) / 2, (sy - bitmap1.getHeight())
-										/ 2, null);
-								canvas.drawBitmap(bm, 0, 0, paint);
-								paint.setXfermode(null);
-							}
-
-							// 绘制前面壳像素
-							if (lEntry.overlay != null)
-								canvas.drawBitmap(lEntry.overlay, 0, 0, null);
-
-							bitmap = mainBitmap;
-						}
+					if (bitmap == null)
+					{
+						bitmap = ComposeIconPackBitmap(lEntry, BitmapCodec.toBitmap(lIcon));
 					}
 
 					// The result replaces the plain icon whenever a matching pack entry exists.
@@ -437,6 +354,63 @@
 		}
 
 		return lIcon;
+	}
+
+	/**
+	 * Draws aIcon onto one of the pack's backgrounds and applies the pack's mask and overlay. The
+	 * background is derived from mPackageName, so an app gets the same one on every load. Returns
+	 * aIcon itself when the pack has no backgrounds.
+	 */
+	private Bitmap ComposeIconPackBitmap(IconPack.Entry aEntry, Bitmap aIcon)
+	{
+		int lBackgroundCount = aEntry.backgrounds.size();
+		if (lBackgroundCount == 0)
+		{
+			return aIcon;
+		}
+
+		// Clearing the sign bit keeps the index valid for negative hash codes.
+		int lIndex = (mPackageName.hashCode() & Integer.MAX_VALUE) % lBackgroundCount;
+		Bitmap lBackground = aEntry.backgrounds.get(lIndex);
+		int lWidth = lBackground.getWidth();
+		int lHeight = lBackground.getHeight();
+
+		// The composed icon takes the background's size.
+		Bitmap lResult = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
+		Canvas lCanvas = new Canvas(lResult);
+		lCanvas.drawBitmap(lBackground, 0, 0, null);
+
+		// An icon above the background size times the pack's scale is shrunk to it. For example, a
+		// 192 px background with scale 0.75 limits the icon to 144x144; a smaller icon is drawn
+		// unscaled, and so is any icon when the scale leaves no usable size.
+		int lScaledWidth = (int) (lWidth * aEntry.scale);
+		int lScaledHeight = (int) (lHeight * aEntry.scale);
+		Bitmap lFittedIcon = aIcon;
+		if (lScaledWidth > 0 && lScaledHeight > 0
+				&& (aIcon.getWidth() > Math.min(lWidth, lScaledWidth)
+				|| aIcon.getHeight() > Math.min(lHeight, lScaledHeight)))
+		{
+			lFittedIcon = Bitmap.createScaledBitmap(aIcon, lScaledWidth, lScaledHeight, false);
+		}
+		lCanvas.drawBitmap(lFittedIcon, (lWidth - lFittedIcon.getWidth()) / 2,
+				(lHeight - lFittedIcon.getHeight()) / 2, null);
+
+		// The mask cuts its own shape out of the result; without a mask the result is clipped to
+		// the shape of the background.
+		boolean lHasMask = aEntry.mask != null;
+		Bitmap lShape = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(lShape).drawBitmap(lHasMask ? aEntry.mask : lBackground, 0, 0, new Paint());
+
+		Paint lShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		lShapePaint.setXfermode(new PorterDuffXfermode(lHasMask ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+		lCanvas.drawBitmap(lShape, 0, 0, lShapePaint);
+
+		if (aEntry.overlay != null)
+		{
+			lCanvas.drawBitmap(aEntry.overlay, 0, 0, null);
+		}
+
+		return lResult;
 	}
 
 	/**
